The ad SDK's debug mode is hard-wired off when the config is built, so turning on the SDK's own logging while troubleshooting ads means editing the code. The app should be able to opt into debug mode before the SDK is set up, with the default staying off. Because callers must use it, the new switch is the public method setDebug.

The config is assembled in buildConfig with a fixed `.debug(false)`. It is built exactly once, on the first init, because sInit guards the TTAdSdk.init call and is never cleared. No caller can influence that value. A developer who needs the SDK's diagnostic output for a splash or feed ad problem has to change the literal and rebuild, and then remember to change it back.

I will add a static flag next to sInit and sStart, expose a public setDebug to set it, and have buildConfig read the flag in place of the literal. The default is false, so every existing path produces the same config as today: LauncherActivity calling init, the tests calling init, and the tests resetting sInit and sStart. I considered pushing the flag through updateAdConfig the way updateNotice pushes the personalization data. That builder carries only the data field, though, and debug is a start-up setting. Keeping it on the one-time build path matches how the rest of the config is handled.

The main edge case is timing. If setDebug is called after the first init, sInit is already true, so the config is not rebuilt and the SDK keeps whatever value it started with. I state this in the comments on both the field and the setter instead of forcing a rebuild, because re-running TTAdSdk.init is exactly what sInit exists to prevent. Nothing else in the class has to change. Tests that reset statics by reflection should probably reset the new flag as well, so one test's setting does not leak into another. A test should pin two things: a fresh init with no setDebug call builds a config with debug off, and setDebug(true) before the first init builds one with debug on.

Here are two examples. Today, setDebug does not exist and init always builds `debug(false)`. With the change, calling setDebug(true) and then init makes buildConfig pass `debug(true)`. Calling init first and setDebug(true) afterwards leaves the already-built config at false, which is the documented behaviour.

@@ -32,6 +32,19 @@
      * init calls report success at once, even if the first start has not finished yet.
      */
     private static boolean sStart;
+    /**
+     * Read only when the config is built, so it must be set before the first init; off by default.
+     */
+    private static boolean sDebug;
+
+    /**
+     * @param debug 是否开启广告SDK调试日志
+     *              Takes effect only if called before the first init, because the config is built
+     *              once and is not rebuilt afterwards.
+     */
+    public static void setDebug(boolean debug) {
+        sDebug = debug;
+    }
 
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
@@ -85,7 +98,7 @@
                 .data(getData(getNoticeState()))
                 .useTextureView(true)
                 .allowShowNotify(true)
-                .debug(false)
+                .debug(sDebug)
                 .supportMultiProcess(false)
                 .build();
     }
